The environment is decided in two places that can disagree. `apiEnv()` hands the raw `app.env` property on to the rest of the app. The `AppInfoApi` environment code applies its own lower-casing to that value, and it reads the property twice.

So a value like "TEST" gives the test code while "TEST" itself is passed on. A value like " test " or "staging" gives the release code while the odd text is still passed on.

Wanted: one normalisation that both use. Trim the value, lower-case it without depending on the device locale, and map anything unrecognised to "release". `apiEnv()` should then only ever return "release", "test" or "rdtest", and the reported code must always match that name.

Today `apiEnv()` is a thin wrapper over `System.getProperty("app.env", "release")`. It returns whatever text the property holds, unchanged. Inside the anonymous `AppInfoApi`, `getEnvironment()` calls `apiEnv()` twice. It lower-cases the first result and compares it against "test", then lower-cases the second and compares it against "rdtest". It returns 127474 or 193010 on a match and 258546 otherwise. The rest of the program also uses `apiEnv()` directly: right after `init` runs, the library setup hands `apiEnv()` to `ApiEnvHelper.INSTANCE.setAPI_ENV`. So there are two consumers of the environment, and only one of them normalises anything.

That split is the real weakness. Take `app.env=TEST`. `getEnvironment()` reports 127474, because "TEST" lower-cases to "test". But `apiEnv()` returns "TEST" verbatim, and that is what reaches the API-environment helper. Whether that helper also ignores case still has to be checked, and probably it does not. Take `app.env= test` with a stray space, as often happens when a property is assembled from a build script. The lower-cased value " test" matches nothing, so the code is 258546, the release code, while the text passed on is still " test". Take `app.env=staging`. The code is 258546, yet the name handed out is "staging", which is not one of the three names the comment on `apiEnv()` promises. In every one of these cases, the numeric environment and the named environment describe different things.

There are two smaller flaws in the same lines. `toLowerCase()` without a locale depends on the device's default locale. The current names contain no letters that behave oddly under locale rules, but the comparison should not rest on that. And because `getEnvironment()` reads the property twice, a change to the property between the two reads could in principle produce a combination that no single value would give.

What I want is one place that turns the raw property into a canonical name, and one place that turns a canonical name into a code. `apiEnv()` then returns the canonical name, and `getEnvironment()` asks for `apiEnv()` once and maps that result. The two consumers can no longer disagree, because the code is computed from exactly the string that is handed out.

The normaliser takes the raw string, which may be null. If I read the property without a default, null means it is unset. The normaliser trims, lower-cases with `Locale.ROOT`, and accepts only "test" and "rdtest". Everything else, including null, an empty string, whitespace and unknown names, becomes "release". That matches what the code already does numerically: any unrecognised value already gives 258546, so the release code has always been the fallback. I am only making the name follow suit.

The code mapper is a small two-branch function returning the same three numbers as today. The numbers move into private constants next to the name constants, so the pairing of name and code is readable in one spot. I also run the mapper's argument through the normaliser, so it is safe to call with a raw value and cannot drift from `apiEnv()`. That costs nothing, since normalising an already canonical name returns it unchanged.

An alternative the code suggests is to keep `apiEnv()` raw and just fix the comparison in `getEnvironment()`, by trimming there and using `Locale.ROOT`. That fixes the code but leaves the mismatch with the name passed to the helper, which is the actual problem.

Another alternative is to resolve the environment once inside `init` and capture it in the anonymous class. That would change when the property is read. Today `getEnvironment()` reads it at call time, so I keep the live read and only collapse the two reads into one.

The numbers themselves must not change. 127474, 193010 and 258546 are probably what a server or the account library keys on, so they stay exactly as they are. Only the way a name is chosen changes.

Some examples, from `apiEnv()` and then `getEnvironment()`. For an unset property, today's result is "release" and 258546, and the new result is the same. For "test" and "rdtest", both versions give the same name and code as now. For "TEST", today gives "TEST" with 127474, and the new lines give "test" with 127474. For " test ", today gives " test " with 258546, and the new lines give "test" with 127474. For "staging", today gives "staging" with 258546, and the new lines give "release" with 258546. For an empty string, today gives "" with 258546, and the new lines give "release" with 258546.

The visible change for callers is therefore confined to `apiEnv()`'s return value for non-canonical input. That is the point of the task, and the note says so. The only other numeric change is for values with surrounding whitespace, which now resolve to the environment they name. The `init` calls made from the tests do not touch `apiEnv()` and pass the same context as before, so they are unaffected.

Beyond the code itself, the header comment at the top of the file says the environment code "follows the apiEnv property", and the Javadoc on `apiEnv()` describes the raw property with a default. Both need rewording to describe normalisation. The comments inside `getEnvironment()` about matching through `toLowerCase` would become false once that code is gone, so they are replaced. A `java.util.Locale` import is required. The sku and session handling at the end of `init` has nothing to do with this and stays as it is. Tests for this should pin `apiEnv()` for null-equivalent, blank, mixed-case, padded and unknown values. They should also assert that, for each of these, the code from the mapper equals the code `getEnvironment()` reports, and that the three canonical names still map to 258546, 127474 and 193010.

@@ -1,12 +1,15 @@
 /*
  * Registers the app's share name, icon, exam type, channel, device id, environment code and
  * version with AppInfoUtils through an AppInfoApi, then normalises the stored sku and session
- * values. The environment code follows the apiEnv property.
+ * values. The environment name is read from the app.env property and normalised to one of release,
+ * test or rdtest; the environment code is derived from that same normalised name.
  */
 package com.evdanix.cet.application;
 
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.Utils;
 import com.evdanix.cet.R;
@@ -27,9 +30,21 @@
 
 public class DuiaAppInfoInit {
 
-    /** The API environment ("release", "test" or "rdtest"): the system property app.env, default "release". */
+    /** Production; also used for a missing, blank or unrecognised app.env value. */
+    private static final String ENV_RELEASE = "release";
+    private static final String ENV_TEST = "test";
+    private static final String ENV_RDTEST = "rdtest";
+
+    private static final int CODE_RELEASE = 258546;
+    private static final int CODE_TEST = 127474;
+    private static final int CODE_RDTEST = 193010;
+
+    /**
+     * The API environment, always one of "release", "test" or "rdtest": the system property app.env
+     * after trimming and lower-casing, with "release" for a missing, blank or unrecognised value.
+     */
     public static String apiEnv() {
-        return System.getProperty("app.env", "release");
+        return normaliseEnv(System.getProperty("app.env"));
     }
 
     /**
@@ -75,17 +90,9 @@
 
             @Override
             public int getEnvironment() {
-                // The environment name comes from apiEnv(); "release" (the default) and any other
-                // name give 258546.
-                if (apiEnv().toLowerCase().equals("test")) {
-                    // Matching goes through toLowerCase, so "TEST" selects the same code as
-                    // "test".
-                    return 127474;
-                } else if (apiEnv().toLowerCase().equals("rdtest")) {
-                    return 193010;
-                }
-                return 258546;
-
+                // The name is read once through apiEnv(), so the code always matches the name
+                // handed out elsewhere; "release" and any unrecognised value give 258546.
+                return environmentCode(apiEnv());
             }
 
             public int getVersionCode() {
@@ -107,4 +114,34 @@
         SessionUtils.setName(context, context.getString(R.string.cet_app_name));
         SessionUtils.setFlag(context, true);
     }
+
+    /**
+     * Maps a raw environment name to "release", "test" or "rdtest". Surrounding whitespace and case
+     * are ignored, using Locale.ROOT so the result does not depend on the device language; null,
+     * blank and unrecognised names give "release".
+     */
+    static String normaliseEnv(String raw) {
+        if (raw == null) {
+            return ENV_RELEASE;
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (ENV_TEST.equals(name) || ENV_RDTEST.equals(name)) {
+            return name;
+        }
+        return ENV_RELEASE;
+    }
+
+    /**
+     * The numeric environment code reported to AppInfoUtils: 127474 for "test", 193010 for
+     * "rdtest" and 258546 for anything else. The name is normalised first.
+     */
+    static int environmentCode(String env) {
+        String name = normaliseEnv(env);
+        if (ENV_TEST.equals(name)) {
+            return CODE_TEST;
+        } else if (ENV_RDTEST.equals(name)) {
+            return CODE_RDTEST;
+        }
+        return CODE_RELEASE;
+    }
 }
